A combo side group knows its maximum, whether it is required and which products are chosen, yet it can only say whether anything is chosen and which products those are. Whoever needs to know if the customer still has to choose, may choose more, or has chosen too many must work that out from the raw fields, including what a missing required flag or a maximum below one means. The group should answer these questions itself, consistently with what the side menu screen already tells customers. Existing answers, the public fields and the parcel layout must stay as they are.

The group carries everything needed to judge a selection: a list of products with a selected field, an int max and a Boolean isRequired. What it offers on top of that is thin. hasSelectedProduct says whether at least one product is chosen, and getSelectedProducts returns the chosen ones. Neither looks at max or isRequired, so the two fields that describe the rules never meet the data they are supposed to govern.

That leaves the interpretation to whoever holds a group, and the raw fields are not self-explanatory. isRequired is a boxed Boolean, so it can be null as well as true or false, and unboxing it carelessly throws. max is a plain int with nothing at its declaration to say what zero or a negative number means. Anyone who compares a count with max directly has to discover both points alone.

The program already has an opinion on both. The side menu list screen shows a group as required only when isRequired equals Boolean.TRUE, and it prints a maximum of one whenever max is below one. The combo menu view holder reads the required flag in the same way. I want the group to adopt exactly these readings, because a rule that disagrees with the text in front of the customer would be worse than no rule.

So I put the two readings into small methods first. isSelectionRequired is true only for Boolean.TRUE, which makes null and false both optional. getSelectionLimit returns the larger of max and one. Everything else I add goes through these two, so the interpretation lives in one place and the public fields keep their raw values for the code that reads them today.

The central question is then what the current choice amounts to. I considered a handful of separate booleans, such as one for missing, one for full and one for too many, but they can be combined in ways that make no sense and each caller would have to know the right order of checking. One enum, SelectionState, gives four exclusive answers: MISSING, OPEN, FULL and EXCEEDED. A switch over it covers every case.

The order of the tests inside getSelectionState matters little for correctness but helps reading. The count is compared with the limit first, giving EXCEEDED above it and FULL at it. Because the limit is never below one, a count of zero cannot be mistaken for FULL, so the later test for an empty required group is always reached. Whatever remains is OPEN, which includes an optional group with nothing chosen.

Two conveniences sit on top. isSelectionAcceptable is false for MISSING and EXCEEDED and true otherwise, which is the yes or no that a confirm button would want. getRemainingSelectionCount is the limit minus the chosen count, held at zero so that an overfull group does not report a negative number. I keep both as derived answers and store nothing, since the product list can be replaced and each product's selected field can change after construction.

Take a required group with max 0 and no product chosen. Under the present lines hasSelectedProduct gives false and getSelectedProducts gives an empty list, and a caller that checks the size against max sees 0 equal to 0 and could conclude that the group is full. With the new methods the limit is 1, the state is MISSING, one selection remains and the selection is not acceptable. Choosing one product turns that into FULL with nothing remaining.

Now take a group with max 2, isRequired null and three products chosen. Today the group reports true and a list of three, with no hint that anything is off. Afterwards those two answers are the same, while the state is EXCEEDED, the remaining count is 0 and the selection is not acceptable. With no products chosen, the same group is OPEN, acceptable and has two selections left, since a null flag does not make it required.

The two existing queries deserve a rewrite along the way, and the new answers about the choice rest on one of them, getSelectedProducts. getSelectedProducts walks a raw Iterable, casts each element and casts the raw Collection back to a typed list at the end, although comboSideProducts is already a List of ComboProduct. A typed loop does the same work without casts. It still returns a fresh ArrayList in list order, so a caller that modifies the result does not disturb the group.

hasSelectedProduct has a similar detour: an instanceof test and an isEmpty check guard a loop that would simply not run for an empty list. I keep its early exit rather than defining it through the count, so it still stops at the first selected product. Its comment claims that an empty list is answered without iterating, which is no longer literally how it works, so the comment changes too. With both methods typed, the Collection import has no remaining use.

I deliberately do not enforce anything. The constructor could reject an overfull list, or the group could refuse further choices, but comboSideProducts is a public field that SideMenuItemsUpdater assigns directly, and an exception there would alter behaviour that works today. Reporting EXCEEDED leaves the decision to the screen. The parcel layout also stays as it is, because the enum is computed on demand and never written.

One assumption needs checking: the count is the number of products with selected set, so each chosen product uses up one selection. If ComboProduct also carries a quantity that is meant to count against the maximum, the limit test would need to sum it. The screen speaks of a maximum selection count, so counting products is probably right. It is also worth remembering that equality ignores max, the required flag and the products, so two equal groups may report different states.

Tests should pin down the boundaries: max at -1, 0, 1 and 2, with a count below, at and above the resulting limit. The required flag needs all three values with nothing chosen, where only true gives MISSING. I would also replace the product list on an existing group and check that the state follows it. For the rewritten queries, an empty list, no selected product and a selected product in last place cover the old answers, along with the order of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Groups the side products that a combo offers under an id, name, max and order, with an optional
- * required flag. It tracks which products are chosen through each ComboProduct's selected field.
+ * required flag. It tracks which products are chosen through each ComboProduct's selected field,
+ * and judges that choice against its own max and required flag; see SelectionState.
  * Identity rests on id and order alone: equals and hashCode ignore the name, max, required flag
  * and products. writeToParcel defines the layout that ComboSideGroupCreator reads.
  */
@@ -12,7 +13,6 @@
 import common.base.ParcelableBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +23,28 @@
     public static final Parcelable.Creator<ComboSideGroup> CREATOR = new ComboSideGroupCreator();
 
     /**
+     * What the chosen products amount to under the group's own rules.
+     */
+    public enum SelectionState {
+        /** The group is required and nothing is chosen yet. */
+        MISSING,
+        /** The choice is acceptable and at least one more product may be chosen. */
+        OPEN,
+        /** Exactly as many products are chosen as the group allows. */
+        FULL,
+        /** More products are chosen than the group allows. */
+        EXCEEDED
+    }
+
+    /**
      * Unlike the other fields this reference is mutable, so the product list can be replaced after
      * construction.
      */
     public List<ComboProduct> comboSideProducts;
     public final String id;
+    /** Null means that nothing was specified; isSelectionRequired treats that as optional. */
     public final Boolean isRequired;
+    /** The raw value, which may be below one; getSelectionLimit gives the limit that applies. */
     public final int max;
     public final String name;
     public final int order;
@@ -71,26 +87,61 @@
     }
 
     /**
-     * Stops at the first selected product, and an empty list gives false without iterating.
+     * Stops at the first selected product; an empty list gives false.
      */
     public boolean hasSelectedProduct() {
-        Iterable<ComboProduct> list = comboSideProducts;
-        boolean found = false;
-        if (list instanceof Collection && ((Collection<ComboProduct>) list).isEmpty()) {
-            found = false;
-        } else {
-            for (ComboProduct product : list) {
-                if (product.selected) {
-                    found = true;
-                    break;
-                }
+        for (ComboProduct product : comboSideProducts) {
+            if (product.selected) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     public int hashCode() {
         return id.hashCode() + order;
+    }
+
+    public boolean isSelectionRequired() {
+        return Intrinsics.areEqual(isRequired, Boolean.TRUE);
+    }
+
+    /**
+     * Returns how many products may be chosen. A max below one counts as one.
+     */
+    public int getSelectionLimit() {
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Returns how many more products may be chosen, never less than zero.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(getSelectionLimit() - getSelectedProducts().size(), 0);
+    }
+
+    /**
+     * Worked out anew on each call, since the products and their selected fields can change.
+     */
+    public SelectionState getSelectionState() {
+        int count = getSelectedProducts().size();
+        int limit = getSelectionLimit();
+        if (count > limit) {
+            return SelectionState.EXCEEDED;
+        }
+        // The limit is at least one, so an empty choice never counts as full.
+        if (count == limit) {
+            return SelectionState.FULL;
+        }
+        if (count == 0 && isSelectionRequired()) {
+            return SelectionState.MISSING;
+        }
+        return SelectionState.OPEN;
+    }
+
+    public boolean isSelectionAcceptable() {
+        SelectionState state = getSelectionState();
+        return state != SelectionState.MISSING && state != SelectionState.EXCEEDED;
     }
 
     public String toString() {
@@ -128,13 +179,12 @@
      * are selected.
      */
     public List<ComboProduct> getSelectedProducts() {
-        Iterable iterable = comboSideProducts;
-        Collection arrayList = new ArrayList();
-        for (Object element : iterable) {
-            if (((ComboProduct) element).selected) {
-                arrayList.add(element);
+        List<ComboProduct> selectedProducts = new ArrayList<>();
+        for (ComboProduct product : comboSideProducts) {
+            if (product.selected) {
+                selectedProducts.add(product);
             }
         }
-        return (List<ComboProduct>) arrayList;
+        return selectedProducts;
     }
 }
